Some help entries have no answer text, either empty or only spaces. Their cards still show the down arrow, and tapping it opens a blank area and flips the arrow to "up", which looks broken. Entries without an answer should show no arrow and should not open. Entries with a real answer should behave as they do now, even when a card is reused while scrolling.

For each position, `onBindViewHolder` puts the question and answer into the two text views. It then closes the expandable area, sets the arrow to `vector_down`, and attaches a click listener. The listener toggles `expandableView` between GONE and VISIBLE and swaps the arrow drawable. None of this looks at the answer. So an entry whose `getAnswerString()` is empty, blank or null gets the same arrow as every other entry. Tapping it animates open an area holding an empty `answerTextView` and shows the up arrow. The user sees a control that promises content and delivers nothing.

I want to decide this per entry at bind time. An entry with no usable answer gets its arrow hidden and its listener cleared, and the method returns before the normal listener is attached. The close-and-reset lines that already run first still leave `expandableView` GONE, so such a card can never show a blank open area. I considered leaving the arrow visible and making the click handler ignore empty answers. That still shows a dead control, though, and the handler would need to look the entry up again through the holder. Hiding the arrow states plainly that there is nothing to open. I also read the entry once into a local `Model` rather than calling `arrayList.get(position)` twice more.

Holders are recycled, so the bind must undo anything it sets for a blank entry. If a holder that showed a blank entry is reused for an entry with an answer, it would keep a hidden arrow and a null listener. For that reason the normal path sets the arrow back to VISIBLE before attaching the listener, the same way the existing code resets the expanded state for every bind. A small private helper, `hasAnswer`, treats null and whitespace-only text as "no answer". It takes a `CharSequence` so it works with whatever text type the getter returns. Trimming matters because an answer of a few spaces would otherwise count as present and open a visually empty area. `getItemCount` stays the same, and so does the way `FragmentHelp` builds the adapter with its list and activity.

Some examples. With an answer of "" today, the arrow shows `vector_down`, and one tap makes `expandableView` VISIBLE with `vector_up` while nothing is readable. After the change, the arrow's visibility is GONE, it has no listener, and the area stays GONE. An answer of "   " behaves the same way in both versions. An answer such as "Open the menu and choose Help" behaves exactly as before: the arrow is visible and tapping toggles between VISIBLE/`vector_up` and GONE/`vector_down`.

A test should bind a blank-answer entry and check that the arrow is GONE and the area stays GONE. It should then rebind the same holder with an answered entry and check that the arrow is VISIBLE again and a tap opens the answer. It should also cover a whitespace-only answer and, if the model allows it, a null one.

@@ -44,11 +44,22 @@
     @Override
     public void onBindViewHolder(@NonNull final HelpHolder holder, final int position) {
 
-        holder.questionTextView.setText(arrayList.get(position).getQuestionString());
-        holder.answerTextView.setText(arrayList.get(position).getAnswerString());
+        Model model = arrayList.get(position);
+        holder.questionTextView.setText(model.getQuestionString());
+        holder.answerTextView.setText(model.getAnswerString());
         // A recycled holder may still show another entry's answer open, so each entry starts closed.
         holder.expandableView.setVisibility(View.GONE);
         holder.viewButton.setBackgroundResource(R.drawable.vector_down);
+
+        // An entry without an answer has nothing to open, so its arrow is hidden and does nothing.
+        if (!hasAnswer(model.getAnswerString()))
+        {
+            holder.viewButton.setVisibility(View.GONE);
+            holder.viewButton.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have hidden the arrow for a blank entry, so it is shown again here.
+        holder.viewButton.setVisibility(View.VISIBLE);
 
         // The listener captures the holder, not the position, so it acts on whichever entry that
         // holder shows when tapped.
@@ -79,4 +90,10 @@
         // A null list throws here, since the constructor does not check it.
         return arrayList.size();
     }
+
+    // Null, empty and whitespace-only answers count as missing, since opening them shows nothing.
+    private static boolean hasAnswer(CharSequence answer)
+    {
+        return answer != null && answer.toString().trim().length() > 0;
+    }
 }
